The dialog that asks whether to turn a forum post into an announcement never tells the screen that opened it what the user decided. Pressing cancel, pressing back or tapping outside all end silently, so the screen cannot restore its own state or react to a confirmation. Let the owning activity or parent fragment optionally learn, for the post in question, whether the user confirmed or declined, including after the dialog is recreated. Screens that do not opt in keep working unchanged. Confirming without a post should just close the dialog, not start a progress dialog for a request that is never sent.

The dialog has two buttons, and only one of them has any effect outside the dialog. The positive button calls `showUpdateAnnouncementDialog()` and then `parentViewModel.createOrUpdateAnnouncement(it, true)`. The negative button has an empty handler, and there is no handling for a cancel through the back button or a tap outside. A screen that wants to react to the user's decision gets nothing from this class. It can at best watch the shared view model for a confirmation, and a refusal leaves no trace at all.

The screen that owns the dialog is already a known concept here. The `isFromActivity` flag says whether the shared `ForumViewModel` comes from the activity or from the parent fragment, and it travels in the arguments. The same flag can therefore pick who hears about the outcome. I add a nested `OutcomeListener` interface with one method for confirming and one for declining, and I look for it on the activity when the flag is true and on `parentFragment` otherwise. Callers need no new argument: the existing call `newInstance(post, isFromActivity)` already carries everything required.

The obvious alternative is a pair of lambdas set on the fragment after `newInstance`. They would work until the first recreation. The system then builds a new fragment from its arguments, the lambdas are gone, and the dialog falls silent again without any error. Lambdas cannot sensibly go into the bundle either. Asking the current host each time avoids this, which is why `outcomeListener` is a getter and not a `lazy` value. It never holds on to a host that has been destroyed.

Publishing the outcome through `ForumViewModel` would be another route, but it would put a purely visual decision into shared state. Every observer of that view model would then have to work out whether a refusal concerned it, and an old value could be delivered again to a new observer. A direct call to the owner is narrower and suits an event that happens once.

The lookup uses safe casts, so implementing the interface is optional. A host that does not implement it gives null and the call is skipped. I also use the nullable `activity` and `parentFragment` instead of their `require` variants, because a notification nobody asked for must not be able to crash the dialog. An activity host that wants outcomes has to implement the interface itself, and a fragment host has to be the parent fragment, which follows the meaning the flag already has.

Declining has two separate paths on Android. Pressing a button on an `AlertDialog` runs its click handler and then dismisses the dialog, and it does not trigger the cancel callback. Back and an outside tap do cancel the dialog, and that reaches `onCancel` on the `DialogFragment`. I need both the negative button handler and an `onCancel` override, and they do not overlap, so one refusal gives one call. I do not use `onDismiss`, because it also runs after a confirmation and would report a refusal on top of it.

The confirm handler needs reordering as well. Today it opens the progress dialog first and only then checks `announcementPost` through `?.let`. If the post is null, the progress dialog appears although no request follows, and probably nothing ever closes it. Reporting a confirmation in that state would also be wrong. The new `confirmAnnouncement()` reads the post first and returns if it is missing. Otherwise it keeps the present order, with the progress dialog before the view model call, and calls the listener last. At that moment the request has been handed over but has not necessarily finished, so the interface comment says so, to keep hosts from treating the call as success.

Take a post P opened with `isFromActivity` set to false, where the user presses 取消. Under the present lines the empty handler runs, the dialog closes and the parent fragment learns nothing. Under the new lines `reportDeclined()` finds P and calls `onAnnouncementDeclined(P)` on the parent fragment if it implements the interface. If the user presses back instead, `onCancel` leads to the same single call. Now take a fragment created without arguments, where `announcementPost` stays null. Pressing confirm currently opens the progress dialog and sends nothing, while afterwards the dialog simply closes and neither listener method is called.

Two comments have to follow the behaviour. The header says that cancel only dismisses, which stops being the whole story once a host can be told. The comment on `isFromActivity` mentions only the view model lookup, although the false fallback now also directs the outcome to the parent fragment. The dialog's title, its button texts and the `true` passed to `createOrUpdateAnnouncement` stay as they are.

Tests should cover both kinds of host. With an activity host and with a parent fragment host, confirming should give exactly one confirmed call with the right post and no declined call. The cancel button and the back button should each give exactly one declined call. A host without the interface should see the same dialogs and the same view model request as today. Recreating the open dialog should report nothing by itself, and a choice made afterwards should reach the new host. Finally, confirming without a post should open no progress dialog and make no request.

@@ -3,12 +3,14 @@
  * and fragment screens. newInstance packs the post and an opened-from-activity flag into the
  * arguments, and onCreate reads the post back. The flag decides which owner supplies the shared
  * ForumViewModel. On confirm, the dialog replaces itself with a progress dialog and then asks the
- * view model to create or update the announcement; cancel only dismisses.
+ * view model to create or update the announcement; cancel only dismisses. In both cases the owner
+ * picked by the flag is told about the decision if it implements OutcomeListener.
  */
 package com.privovio.community.page.main.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -23,6 +25,23 @@
  * 共用
  */
 class CreateOrUpdateAnnouncementFragment : DialogFragment() {
+
+    /**
+     * Optional for the owner of the dialog: the activity when it was opened from an activity,
+     * otherwise the parent fragment. Each decision leads to exactly one call.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The request has been handed to the view model, but it may still be running or fail.
+         */
+        fun onAnnouncementConfirmed(post: ForumPost)
+
+        /**
+         * The user pressed cancel or back, or tapped outside the dialog.
+         */
+        fun onAnnouncementDeclined(post: ForumPost)
+    }
 
     companion object {
 
@@ -50,8 +69,8 @@
     private var announcementPost: ForumPost? = null
 
     /**
-     * A missing bundle or key falls back to false, which sends the view model lookup to the parent
-     * fragment.
+     * A missing bundle or key falls back to false, which sends both the view model lookup and the
+     * outcome to the parent fragment.
      */
     private val isFromActivity by lazy {
         arguments?.getBoolean(fromKey) ?: false
@@ -69,6 +88,16 @@
         }
     }
 
+    /**
+     * Looked up on every use, so that after a recreation the current owner is told and not the
+     * destroyed one. Null when the owner does not implement the interface.
+     */
+    private val outcomeListener: OutcomeListener?
+        get() = when {
+            isFromActivity -> activity as? OutcomeListener
+            else -> parentFragment as? OutcomeListener
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
@@ -79,12 +108,31 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(requireContext())
             .setTitle("確定要設為公告嗎？")
-            .setNegativeButton("取消") { _, _ -> }
-            .setPositiveButton(R.string.community_confirm_text) { _, _ ->
-                showUpdateAnnouncementDialog()
-                announcementPost?.let { parentViewModel.createOrUpdateAnnouncement(it, true) }
-            }
+            .setNegativeButton("取消") { _, _ -> reportDeclined() }
+            .setPositiveButton(R.string.community_confirm_text) { _, _ -> confirmAnnouncement() }
             .create()
+    }
+
+    /**
+     * Reached by back and by a tap outside. The buttons only dismiss the dialog, so the negative
+     * button has to report on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
+    private fun confirmAnnouncement() {
+        // Without a post no request is sent, so no progress dialog may be opened either.
+        val post = announcementPost ?: return
+        showUpdateAnnouncementDialog()
+        parentViewModel.createOrUpdateAnnouncement(post, true)
+        outcomeListener?.onAnnouncementConfirmed(post)
+    }
+
+    private fun reportDeclined() {
+        val post = announcementPost ?: return
+        outcomeListener?.onAnnouncementDeclined(post)
     }
 
     private fun showUpdateAnnouncementDialog() {
